The title-bar menu on the single-list materials shop screen is badly behaved. Each tap on the menu button opens a brand-new popup, so repeated taps stack popups that can never be closed from code. Choosing an entry from the menu leaves the popup on screen, both when the list opens and when a signed-out user is sent to sign-in. The back key, or leaving the screen, also leaves it open. The menu should work like a normal one: a second tap closes it, choosing an entry closes it, and back closes it before leaving. The login requirement on the entries must stay exactly as it is.

Today the menu button's listener in setupTitleBar builds a new GoodsListPopupWindow on every tap and calls showAtLocation on it, anchored to titleBar.getIndexView() at Gravity.TOP | Gravity.RIGHT with offsets 0 and 150. The popup lives only in a local variable inside the anonymous listener, and the comment there says so: onClick never dismisses it. The comment in onClick repeats the point, noting that unlike the tabbed screen nothing here closes the popup. The code admits the gap in two places.

Three symptoms come from that one cause. First, a second tap on the menu button makes a second window, because nothing remembers the first. Second, when one of the popup's entries (tv_publish_data_list, tv_bought, tv_soldgoods) is clicked, the activity starts the next screen or the sign-in screen, but the popup is still attached. When the user comes back, the menu is still hanging over the list. Third, the back key and the screen's own destruction know nothing about the popup. A window still showing when the activity goes away is the classic leaked-window case.

The fix is to give the activity ownership of the popup. I add a field, menuPopup, and create it lazily on the first tap. It then stays for the life of the activity. With a single instance I can ask it whether it is showing. That makes the menu button a toggle: if the popup is showing it is dismissed, otherwise it is shown at the same anchor, gravity and offsets as today. The position therefore does not change at all. I move the position comment onto the new toggle method, so the remark about the local variable, which would become false, goes away.

I could keep creating a fresh popup per tap and just store the latest one in a field. That would let onClick dismiss it, but it gains nothing. GoodsListPopupWindow is built with the activity as both its context and its listener, so one instance per activity is the natural lifetime. Rebuilding it would only repeat the inflation. Reusing it also means the toggle check and the dismiss always see the same window.

The dismissal itself relies on isShowing() and dismiss(). The file only calls showAtLocation on GoodsListPopupWindow, and that signature is PopupWindow's. So GoodsListPopupWindow is almost certainly a PopupWindow subclass, and both methods come with it. That still has to be checked against the class, but the tabbed screen reportedly closes its own popup, which suggests it does. A small dismissMenuPopup helper wraps the null and showing checks. That way every caller can close the menu without knowing whether it was ever opened.

The three menu entries in onClick are the biggest part of the change. Each case today repeats the same seven-line block. It checks isLogin, and when signed out shows ToastUtils.showToastById(context, R.string.unlogin), calls IntentUtils.startSignInActivity(context) and returns. Otherwise it builds an Intent to its own activity and starts it. To close the popup on every path I would have to add a dismiss call to six branches. Instead I fold the block into one private method, openMenuEntry, which takes the target activity class. It closes the menu first, then does exactly the same login check, toast, sign-in call and startActivity as before. The three cases each shrink to one call with PublishDataListActivity.class, BoughtGoodsListActivity.class or SoldGoodsActivity.class.

Because of that, the local isLogin at the top of onClick is no longer needed. It was read for every click, including zhuce1_back and ids that match nothing, where it was simply ignored. Reading it only inside openMenuEntry changes nothing a user can see. The zhuce1_back case still calls finish(), and super.onClick(v) still runs first, so whatever the base class does with the click is untouched.

Order matters in openMenuEntry: the popup is dismissed before either outcome. Take a signed-out user who taps tv_bought. Today they get the unlogin toast and the sign-in screen, and when they press back the popup is still open over the list. After the change they get the same toast and the same sign-in screen, but the menu is already gone. A signed-in user tapping tv_soldgoods today lands on SoldGoodsActivity with the popup left behind. After the change they land there with the popup closed.

The post and search buttons sit in the same layout, under the popup's area of the screen. Either one can start another activity while the menu is open. For the same reason as the menu entries, both now call dismissMenuPopup before doing their work. The post button keeps its login check and sign-in fallback, and search stays open to signed-out users. Only the leftover window is dealt with.

Back handling gets an onBackPressed override. If the popup is showing, the press dismisses it and is consumed. Otherwise super.onBackPressed() runs as it always did. That is how a dialog-like menu is expected to behave, and it means back never leaves the screen with the menu still drawn. onDestroy dismisses the popup, clears the field and then calls super.onDestroy(). The window is detached before the activity's window token goes away, and the activity's reference to the popup is released.

There is one edge case with the toggle. If GoodsListPopupWindow is set up as focusable with outside-touch dismissal, a tap on the index view may first close the popup through the outside touch. The button's click then sees it not showing and opens it again. That would make the button open-only rather than a true toggle, which is no worse than today, and nothing stacks any more. Whether the popup is configured that way probably depends on its own constructor and still has to be checked. Nothing in this screen sets it.

Callers are unaffected. The activity is still started by a plain Intent to GoodsListNewActivity.class from the sign-mall menu adapter. A test opens it through a support helper and gets the same class with the same layout and fragment. No public or protected member changes its name or signature. The new methods are private apart from the two lifecycle overrides. addFragment and its replace behaviour are left exactly as they are. Fragment restoration on recreation is a separate concern from the menu.

A test should pin down several things. Tapping the menu button twice leaves no popup showing, and tapping it three times leaves exactly one. Clicking a popup entry while signed in starts the matching activity with the popup dismissed. Clicking one while signed out shows the unlogin toast, starts sign-in, and also leaves the popup dismissed. Pressing back with the popup open keeps the activity alive and closes the popup, and a second back finishes it. Clicking post or search with the menu open closes the menu as well.

The rest of setupTitleBar stays as it is: the title, the visibility flags and the index view being made visible. The popup is still shown from the same anchor, so the screen looks identical until the user interacts with the menu. The differences are all in when the menu goes away, and it now does so whenever the user leaves it behind in any way the activity can see.

@@ -25,6 +25,8 @@
 
 public class GoodsListNewActivity extends DataBindingBaseActivity<ActivityGoodsListBinding> {
     private TitleBar titleBar;
+    /** The title-bar menu; created on first use and reused so it can be closed again. */
+    private GoodsListPopupWindow menuPopup;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +45,24 @@
         addFragment();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open menu takes the back press first, as a dialog would.
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to the window would leak it once the activity is gone.
+        dismissMenuPopup();
+        menuPopup = null;
+        super.onDestroy();
+    }
+
     /**
      * Uses replace, so fl_content holds only this fragment; because onCreate runs it on every
      * creation, a recreated activity gets a fresh GoodsListFragment in place of any restored one.
@@ -55,6 +75,27 @@
         transaction.commit();
     }
 
+    /**
+     * Opens the menu at top right, 150 pixels down from the index view, or closes it when it is
+     * already open, so repeated taps never stack a second popup on the first.
+     */
+    private void toggleMenuPopup() {
+        if (menuPopup == null) {
+            menuPopup = new GoodsListPopupWindow(GoodsListNewActivity.this, GoodsListNewActivity.this);
+        }
+        if (menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        } else {
+            menuPopup.showAtLocation(titleBar.getIndexView(), Gravity.TOP | Gravity.RIGHT, 0, 150);
+        }
+    }
+
+    private void dismissMenuPopup() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
     private void setupTitleBar() {
         titleBar = getTitleBar();
         titleBar.setTitle("资料商城");
@@ -64,16 +105,14 @@
         titleBar.setOnMenuButtonListener(new TitleBar.OnIndexButtonListener() {
             @Override
             public void onClick() {
-                // The popup exists only in this local variable, so onClick below never dismisses
-                // it; it opens at top right, 150 pixels down from the index view.
-                GoodsListPopupWindow popupWindow = new GoodsListPopupWindow(GoodsListNewActivity.this, GoodsListNewActivity.this);
-                popupWindow.showAtLocation(titleBar.getIndexView(), Gravity.TOP | Gravity.RIGHT, 0, 150);
+                toggleMenuPopup();
             }
         });
 
         binding.postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenuPopup();
                 // Posting requires a login; otherwise the sign-in screen opens.
                 if (BaseApplication.getInstance().isLogin()) {
                     Intent intent = new Intent(GoodsListNewActivity.this, PostTradeActivity.class);
@@ -87,6 +126,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissMenuPopup();
                 // Search is open to signed-out users.
                 Intent intent = new Intent(GoodsListNewActivity.this, GoodsSearchActivity.class);
                 startActivity(intent);
@@ -98,42 +138,33 @@
     public void onClick(View v) {
         // The base class handles the click first, then this screen's own ids.
         super.onClick(v);
-        boolean isLogin = BaseApplication.getInstance().isLogin();
-        Intent intent;
         switch (v.getId()) {
             case R.id.zhuce1_back:
                 finish();
                 break;
 
-            // When signed out, each entry shows a toast and opens sign-in instead of the list;
-            // unlike the tabbed screen, nothing here closes the popup.
+            // Each entry closes the menu first; when signed out it shows a toast and opens
+            // sign-in instead of the list.
             case R.id.tv_publish_data_list:  //已发布列表
-                if (!isLogin) {
-                    ToastUtils.showToastById(context, R.string.unlogin);
-                    IntentUtils.startSignInActivity(context);
-                    return;
-                }
-                intent = new Intent(context, PublishDataListActivity.class);
-                startActivity(intent);
+                openMenuEntry(PublishDataListActivity.class);
                 break;
             case R.id.tv_bought:  //已购列表
-                if (!isLogin) {
-                    ToastUtils.showToastById(context, R.string.unlogin);
-                    IntentUtils.startSignInActivity(context);
-                    return;
-                }
-                intent = new Intent(context, BoughtGoodsListActivity.class);
-                startActivity(intent);
+                openMenuEntry(BoughtGoodsListActivity.class);
                 break;
             case R.id.tv_soldgoods:  //已售列表
-                if (!isLogin) {
-                    ToastUtils.showToastById(context, R.string.unlogin);
-                    IntentUtils.startSignInActivity(context);
-                    return;
-                }
-                intent = new Intent(context, SoldGoodsActivity.class);
-                startActivity(intent);
+                openMenuEntry(SoldGoodsActivity.class);
                 break;
         }
     }
+
+    private void openMenuEntry(Class<?> target) {
+        dismissMenuPopup();
+        if (!BaseApplication.getInstance().isLogin()) {
+            ToastUtils.showToastById(context, R.string.unlogin);
+            IntentUtils.startSignInActivity(context);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        startActivity(intent);
+    }
 }
